The two web-game tests that play a game to its end, the win by sinking the fleet and the surrender, each spell out the same closing checks on the fin message, the screen and the app's profile, with small differences in what they look at. The won game never checks that the app's played count rose. Both endings should be checked the same way from one place.

Both tests close with one pattern. They await the "fin" message the other phone gets and check its "won" flag. They compare the "won" and "pld" counts in its "u" profile with the `wins` and `played` values that `pair` recorded. Then they run the clock 1500 ms, check the state id, and read the app's own `PlayerProfile` through `match().getPlayerA().getProfile()`. The copies have drifted apart. The won game asserts the profile's wins but not its games played. The surrendered game asserts both. This is a gap: a regression where the app reports the right "pld" to the server but fails to count the game locally would pass `webGame` unnoticed.

I want one private helper that takes the expected outcome and the screen the app should land on. It awaits "fin" and checks `won` against the outcome. It expects `wins + 1` or `wins`, depending on that outcome, both in the message and in the profile. It expects `played + 1` in both places. It runs the clock, checks the state, and returns the fin message, so a caller can check more fields. The surrender test still needs "sur", and it asserts that on the returned object. I considered leaving the two blocks and only adding the missing `getGamesPlayed` line to `webGame`. That closes the gap for now, but the same drift can happen again the next time one of the endings gains a check.

For the won game, `finish(true, 75)` expects "won" true, a "u" won count of `wins + 1` and a "pld" of `played + 1`. It then expects state 75 and the same two counts on the profile. The last of these is new. If `pair` recorded, say, 3 wins and 7 games, the profile must now show 4 and 8. Before, only the 4 was checked. For the surrender, `finish(false, 77)` expects "won" false, 3 and 8 in the message, state 77, and 3 wins and 8 games on the profile. That is exactly what the test checked before. Only the "sur" assertion moves after the count checks, and it is just as strict.

A null from `await` still fails with a NullPointerException, as it did when the blocks were inline. The helper reads the profile after the 1500 ms run, which is where both tests read it before. The comment in `webGame` that fin carries the result and the app's profile still describes what the call checks. I give the helper a short javadoc of its own.

The early exit in `finishedWebGameOpensNoSession` also awaits a winning fin and checks state 75. It goes on to a different post-game flow, so I leave it as it is and keep this refactor to the two games played out to their end. The helper uses only `await`, `run`, `state`, `match` and the `wins` and `played` fields already in the class, so no new import is needed.

@@ -143,13 +143,7 @@
 			assertNotNull(await("shoot"));
 		}
 		// fin carries the result and the app's profile, which counts it.
-		JSONObject fin = await("fin");
-		assertTrue(fin.getBoolean("won"));
-		assertEquals(wins + 1, fin.getJSONObject("u").getInt("won"));
-		assertEquals(played + 1, fin.getJSONObject("u").getInt("pld"));
-		run(1500);
-		assertEquals(75, state());
-		assertEquals(wins + 1, match().getPlayerA().getProfile().getWins());
+		finish(true, 75);
 		// The top ten, then its online table of web games: what the stand-in returns.
 		touch(app.findViewById(R.id.youwonView), MotionEvent.ACTION_DOWN, 5, 5);
 		run(600);
@@ -241,15 +235,25 @@
 		surrender.findViewById(R.id.dlgFirstBut).performClick();
 		JSONObject left = await("info").getJSONObject("msg");
 		assertEquals(5, left.getInt("m"));
+		assertTrue(finish(false, 77).getBoolean("sur"));
+	}
+
+	/**
+	 * The fin the other phone gets at a game's end: its result, and the app's profile with the game
+	 * counted, there and in the app itself once the app has moved on to the given screen.
+	 */
+	private JSONObject finish(boolean won, int screen) throws Exception {
+		int expectedWins = won ? wins + 1 : wins;
 		JSONObject fin = await("fin");
-		assertFalse(fin.getBoolean("won"));
-		assertTrue(fin.getBoolean("sur"));
-		assertEquals(wins, fin.getJSONObject("u").getInt("won"));
+		assertEquals(won, fin.getBoolean("won"));
+		assertEquals(expectedWins, fin.getJSONObject("u").getInt("won"));
 		assertEquals(played + 1, fin.getJSONObject("u").getInt("pld"));
 		run(1500);
-		assertEquals(77, state());
-		assertEquals(played + 1, match().getPlayerA().getProfile().getGamesPlayed());
-		assertEquals(wins, match().getPlayerA().getProfile().getWins());
+		assertEquals(screen, state());
+		PlayerProfile profile = match().getPlayerA().getProfile();
+		assertEquals(played + 1, profile.getGamesPlayed());
+		assertEquals(expectedWins, profile.getWins());
+		return fin;
 	}
 
 	/** 72 → 73 with the web panel → Go → 74 waiting; the other phone pairs, greets and swaps fields. */
